The Gamma helper breaks down for large arguments. For odd arguments from 303 upward it returns Infinity although the true value is still finite. From 2049 on it returns NaN. Very large even arguments can end in a StackOverflowError. Large arguments should give the correct value, or Infinity once it truly overflows, never NaN or a crash.

For odd `ZweiMalAttribut`, `Funktion` multiplies `Spezial((ZweiMalAttribut - 1) / 2)` by sqrt(pi). `Spezial(n)` first builds the full product of the odd numbers 1·3·…·(2n−1) in `mul` and only then divides by `Math.pow(2,n)`. That intermediate product grows much faster than the quotient. From n = 151 it already exceeds the double range, so `mul` becomes Infinity while the real Gamma(151.5) is around 10^263. Once n reaches 1024, `Math.pow(2,n)` is Infinity as well, and Infinity/Infinity gives NaN. The caller computes `An = 1/(Math.pow(2, n/2.00) * gf.Funktion(n))`, so NaN spreads into A(n) where the correct limit is 0. For even arguments, `Fakultaet` recurses once per step. A large enough argument therefore overflows the call stack long before the value matters, since everything above 170! is Infinity anyway.

For `Spezial` I halve each odd factor as it goes into the product. There are exactly n factors, so this is the same as dividing by 2^n at the end. Halving is exact in binary floating point, so for every n that works today the result stays bit for bit identical. The product now overflows only when the actual value does, and then to Infinity rather than NaN. Switching to logarithms would also avoid overflow, but it changes the rounding of every result, including the small ones.

For `Fakultaet` I use an ascending loop. The recursive version effectively multiplied 2·3·4·… in that same order, so results do not change. The a < 0 → 0 branch stays. The loop can stop once the product is Infinity.

Examples: `Funktion(5)` gives 0.5·1.5 = 0.75 times sqrt(pi), about 1.329, as before. `Funktion(303)` currently gives Infinity and afterwards gives roughly Gamma(151.5). `Funktion(2049)` currently gives NaN and afterwards gives Infinity, which makes the caller's A(n) 0 instead of NaN. A test should pin small odd and even values to their current results, check a finite value for 303, check that 2049 is not NaN, and check that a huge even argument returns Infinity without throwing.

@@ -41,11 +41,13 @@
 	 * @return das Produkt der ungeraden Zahlen von 1 bis 2n-1, geteilt durch 2^n.
 	 */
 	private double Spezial(int n) {
+		// Jeder ungerade Faktor wird sofort halbiert (n Faktoren, also insgesamt / 2^n).
+		// So läuft das Zwischenprodukt nicht vorzeitig über und es entsteht kein NaN (Infinity/Infinity).
 		double mul = 1;
 		for ( int l = 1; l <= ((2 * n) - 1) ; l = l + 2 ){
-			mul *= (double)l;
+			mul *= (double)l / 2.0;
 		}
-		return (	(mul) /  Math.pow(2,n)	);
+		return (	mul	);
 	}
 	
 	/**
@@ -54,19 +56,15 @@
 	 * @return Kalkulierte Fakultät (als <I>double</I>), 0 für negative a.
 	 */
 	private double Fakultaet(int a) {
-		// The recursion depth equals a. Results above 170! exceed the double range and become
-		// Infinity.
+		// Iterativ, daher keine Rekursionstiefe. Results above 170! exceed the double range and
+		// become Infinity.
 		if ( a < 0){
 			return 0;
-		}else if ( a == 0) {
-			return 1;
-		} else if ( a == 1){
-			return 1.00;
-		} else if ( a == 2)	{
-			return 2;
-		} else {	
-			// rekursiv: a! = a * (a-1)!
-			return a * Fakultaet(a-1);				
 		}
+		double produkt = 1;
+		for ( int k = 2; k <= a && produkt != Double.POSITIVE_INFINITY; k++ ){
+			produkt *= (double)k;
+		}
+		return produkt;
 	}
 }
